The postal code field in the payout details form accepts line breaks and stores whatever is typed or pasted, so a code copied with its surrounding line breaks or tabs goes into the payout data unchanged. A postal code is one short line, and the field should behave that way. Line breaks and tabs should not reach the stored value, and neither should leading whitespace, while spaces inside a code must survive. Screens should also be able to set a maximum length for the field. Without one, length stays unlimited and existing callers need no change.

The field passes `singleLine = false` to `TextInput`, and its `onValueChanged` handler assigns `postalCode` straight to `ipayoutPostalCodeDelegate.value`. Nothing between the two looks at the text. The Enter key can therefore probably put a line break into the field, and a paste brings its line breaks and tabs along. `validate` runs right after the assignment, so it works on the same raw text. `validators` is an empty list, so the field raises no objection of its own either.

Setting `singleLine = true` is the obvious first step, because it makes the field look and act like a one-line input. I do not want to rely on it alone, since I would have to check how `TextInput` treats line breaks in pasted text. The handler is the place where every change enters the state, so I clean the text there as well. Cleaning before the assignment also means that `validate` and the sibling items sharing the state get the cleaned code. Cleaning the `value` argument instead would only hide the problem on screen, because the state would still hold the raw text.

The cleaning has to be gentle, because it runs on every keystroke. Line breaks and tabs at the end are dropped, any other run of them becomes one space, and leading whitespace is removed. Ordinary trailing spaces must stay: someone typing "SW1A 1AA" passes through "SW1A " on the way, and a full `trim()` would delete that space before the next character arrives. I also leave letter case and punctuation alone, because postal code formats differ between countries and this class does not know which country applies.

Two inputs show the difference. Pasting "SW1A\n1AA\n" into the empty field today stores exactly that text, with both line breaks. With the cleaning, the final line break is dropped and the inner one becomes a space, so the state holds "SW1A 1AA". Pasting "12345-6789" today stores all ten characters. It still does when no limit is given, but with a `maxLength` of 5 the state holds "12345".

The limit is an optional constructor parameter and not a fixed constant, because any number chosen here could be wrong for some country. It comes last and defaults to `null`, so the construction in `AddIPayoutDetailsFragment` keeps compiling and gets no limit. The cut happens after the cleaning, so dropped whitespace does not use up the allowance. A limit of zero or less would make the field useless, and a negative one would make `take` throw on the first edit. A `require` in `init` reports that mistake when the item is constructed instead.

Some effects deserve attention. A value that is already in the state is shown as it is, and it is only cleaned or shortened at the next edit. When the field is full, inserting a character in the middle pushes the last one out, which I accept for such a short value. If the cleaned text equals the current state, for example after typing a space into an empty field, the state does not change. `TextInput` then has to fall back to the `value` it is given, and it still has to be checked that it keeps no separate copy of the text. A very long entry will probably scroll sideways now instead of wrapping.

The comments need to follow, since the file header says that every edit overwrites the state without mentioning any cleaning. A test should drive `onValueChanged` and read the state afterwards. It should pin down that an inner line break becomes one space, that a final line break disappears, and that "SW1A " keeps its trailing space. It should also cover text longer than the limit, the same text without a limit, and the rejection of a `maxLength` of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable postal code field as one item in a lazy list of payout details. The value
- * lives in a MutableState that the caller owns and that sibling items also receive. Every edit
- * overwrites that state and then passes all the payout fields and the shared error flag to
+ * lives in a MutableState that the caller owns and that sibling items also receive. Every edit is
+ * reduced to a single line of text, optionally limited in length, before it overwrites that state.
+ * The item then passes all the payout fields and the shared error flag to
  * validate, so a postal code change re-checks the whole form.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
@@ -18,6 +19,8 @@
 /**
  * The postal code state comes first here, but validate receives it seventh, after the city state,
  * not in constructor order.
+ *
+ * @param maxLength the most characters an edit may store, or null for no limit. Must be positive.
  */
 class AddIPayoutPostalCodeItem constructor(
     private val ipayoutPostalCodeDelegate: MutableState<String?>,
@@ -28,10 +31,15 @@
     private val ipayoutAddressDelegate: MutableState<String?>,
     private val ipayoutCityDelegate: MutableState<String?>,
     private val dateOfBirthDelegate: MutableState<Date?>,
-    private val anyFieldHasErrorDelegate: MutableState<Boolean>
+    private val anyFieldHasErrorDelegate: MutableState<Boolean>,
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     /**
-     * The state is written before validate runs, so validate reads the new postal code. A null
+     * The state is written before validate runs, so validate reads the cleaned postal code. A null
      * value is shown as an empty field. With empty validators and hasError, this field shows no
      * errors of its own.
      */
@@ -40,10 +48,10 @@
             label = stringResource(R.string.payment_detail_view_torrofen_ewallet_postal_code_label),
             value = ipayoutPostalCodeDelegate.value ?: "",
             backgroundColor = colorResource(R.color.secondaryGroupedBackground),
-            singleLine = false,
+            singleLine = true,
             validators = emptyList(),
             onValueChanged = { postalCode ->
-                ipayoutPostalCodeDelegate.value = postalCode
+                ipayoutPostalCodeDelegate.value = cleanPostalCode(postalCode)
                 validate(
                     ipayoutLoginDelegate,
                     ipayoutFirstnameDelegate,
@@ -59,4 +67,21 @@
             hasError = { }
         )
     }
+
+    /**
+     * Drops line breaks and tabs at the end, turns any other run of them into one space, and removes
+     * leading whitespace. Trailing spaces stay, because the user may still be typing the second
+     * part of a code such as "SW1A 1AA". The length limit applies to the cleaned text.
+     */
+    private fun cleanPostalCode(input: String): String {
+        val cleaned = input
+            .trimEnd('\r', '\n', '\t')
+            .replace(LINE_BREAKS_AND_TABS, " ")
+            .trimStart()
+        return if (maxLength == null) cleaned else cleaned.take(maxLength)
+    }
+
+    private companion object {
+        val LINE_BREAKS_AND_TABS = Regex("[\\r\\n\\t]+")
+    }
 }
